The code-point branch of deleteSurroundingText is hard to follow and hard to trust. The backward and forward surrogate walks are written as nested loops that jump out through labelled breaks. One variable tracks both the cursor position and the result, and `end` holds the text length before it holds the answer. Neither walk can be exercised apart from a live InputConnection and Editable. I want each walk to be a small, self-contained step that can be tested alone on plain text. Every result, including the false returns for broken surrogate pairs, must stay exactly as it is today.

When `inCodePoints` is true, deleteSurroundingText counts surrogate pairs as single units on both sides of a collapsed cursor. Today it does this with two labelled blocks, `findStart` and `findEnd`. Inside each one sit two nested `while (true)` loops and a second label, `invalidStart` or `invalidEnd`. A flag (`afterLowSurrogate` or `afterHighSurrogate`) records that half of a pair has been consumed. The inner loop breaks out so that the outer loop can reset the flag. An invalid pair falls through to a `selectionStart = -1` or `end = -1` placed after the loops. That is three levels of control flow to express "step one code point at a time, fail on a broken pair".

The state handling makes it worse. `selectionStart` is decremented in place as the backward cursor and ends up as either the start or -1. `end` first holds `editable.length()` as the forward bound, then becomes either `selectionEnd` (when the count runs out), stays the length (when the text runs out), or becomes -1. Reading the code means tracking what each variable means at each label, and no part of it can be reused or tested without driving the whole method.

I want two pure functions, one per direction. Each takes a CharSequence, a starting index and a count. Each returns the boundary index or -1. Editable is a CharSequence, so the call site just passes `editable`, `selectionStart` or `selectionEnd`, and `beforeLength` or `afterLength`. The call site then keeps its existing check `selectionStart == -1 || end == -1` and the `return false`. The char-mode branch, the span lookup and widening, and the batched delete all stay as they are.

I considered keeping the loops inline and only replacing the labels with flags. That would still leave the surrogate logic tangled with the span and deletion logic, and it still could not be tested alone. Two static helpers next to the method fit the file better, because it is already a collection of static utilities.

For the backward walk, I read the old behaviour exactly. The old guard is `selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0`, and failing it yields -1. Each step decrements first. If the index drops below 0 with no pending low surrogate, the start clamps to 0. If it drops below 0 with a pending low surrogate, the result is invalid. A non-surrogate consumes one unit. A high surrogate met on its own is invalid. A low surrogate sets the flag, and the next char must be a high surrogate, which then consumes one unit.

The helper mirrors this without a flag. On a low surrogate it steps back once more right away. It returns -1 if that steps past 0 or the char there is not a high surrogate. Otherwise it counts one unit. The zero-count case returns `from` unchanged, as the old `remainingBefore == 0` check did before any step.

The forward walk mirrors it. Under the old code, reaching the length with nothing pending leaves `end` at the length. Reaching it with a pending high surrogate is invalid. A low surrogate met first is invalid. A high surrogate advances the index and demands a low surrogate next, and that low surrogate then counts one unit and advances again. Count exhaustion sets `end = selectionEnd`. In the helper, running out of text returns `length`. A lone low surrogate returns -1. A high surrogate steps forward and checks `index >= length` or a missing low surrogate before counting. Count exhaustion returns the index.

One subtle point is `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` in the old code. The surrounding guard already requires `beforeLength >= 0 && afterLength >= 0`, so the max is a no-op and I can pass the lengths directly. The helpers still reject a negative count with -1, as the old `remainingBefore >= 0` and `remainingAfter >= 0` guards did. This keeps them safe when called on their own.

A worked example for the backward walk uses the text "ab" followed by one emoji in chars 2 and 3, with the cursor at 4 and beforeLength 2. Today, index 3 sets `afterLowSurrogate`, index 2 is a high surrogate that completes the pair, and index 1 ('b') finishes the count, so `selectionStart` becomes 1. With the helper, index 3 is a low surrogate, the helper steps to index 2 and finds the high surrogate, then index 1 counts, and it returns 1. Both give the same start.

A forward example uses a high surrogate followed by 'c', with the cursor at 0 and afterLength 1. Today, index 0 sets `afterHighSurrogate`, index 1 is not a low surrogate, control breaks to `invalidEnd`, and `end` becomes -1, so the method returns false. The helper sees the high surrogate at 0, steps to 1, finds 'c' is not a low surrogate and returns -1. The caller still returns false with the text untouched.

Another edge case is a cursor at the very end of the text with a positive afterLength. Old code: `selectionEnd >= end` holds at once with no flag, so `end` stays the length. Helper: `index >= length` on the first step returns `length`. The same holds for a cursor at 0 with a positive beforeLength. Old code clamps to 0, and the helper returns 0.

I make the helpers package-private and static. A test in the same package can then call them on plain strings, with no InputConnection or Editable needed. I leave the public signature of deleteSurroundingText untouched. `keepPath`, `newInterceptor` and the rest of the class are unaffected, so callers that only construct RequestSupport or use `newInterceptor` as a method reference see no difference.

The explanatory comment with the emoji example moves from the inline loop to the backward helper, where it now describes the code next to it. The forward comment moves the same way. The comment just above `if (inCodePoints)` about surrogate pairs and broken pairs stays true, because the call site still returns false when either helper gives -1.

Tests should pin down several cases for each helper. The first is zero count returning `from`. The second is plain ASCII stepping char by char. The third is a complete pair counted as one unit. The fourth is clamping to 0 or to the length when the text runs out. The fifth is -1 for a lone high surrogate going backward, for a lone low surrogate going forward, for a pair cut by the text boundary, and for `from` outside the text. Finally, one end-to-end test should check that deleteSurroundingText still returns false on a broken pair and still widens and deletes around an ActionClickListener span.

@@ -151,6 +151,42 @@
         return path;
     }
 
+    // Walks back from the cursor over count code points and gives the index where they begin, or
+    // -1 when the walk meets a broken surrogate pair or the arguments are out of range. A low
+    // surrogate must be preceded by a high one, and reaching the start of the text early clamps
+    // the result to 0. E.g. text "ab" plus one emoji (chars 2 and 3) with the cursor at 4 and a
+    // count of 2: index 3 is a low surrogate, index 2 completes the pair, index 1 finishes the
+    // count, so the result is 1.
+    static int findCodePointStart(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return 0;
+            }
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                remaining--;
+                continue;
+            }
+            // A high surrogate met first has lost its low half.
+            if (Character.isHighSurrogate(current)) {
+                return -1;
+            }
+            // A low surrogate needs its high half just before it, inside the text.
+            index--;
+            if (index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
     // Deletes the text around a collapsed selection, widened to whole spans that the range touches.
     public static boolean deleteSurroundingText(android.view.inputmethod.InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // Works only for a non-null editable, non-negative lengths and a collapsed selection;
@@ -163,96 +199,8 @@
                 // In code-point mode a surrogate pair counts as one unit, and a broken pair on
                 // either side makes the whole call return false.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart:
-                    {
-                        // Walks backward: a low surrogate must be preceded by a high one, and
-                        // reaching index 0 early clamps the start there. E.g. text "ab" plus one
-                        // emoji (chars 2 and 3) with the cursor at 4 and beforeLength 2: index 3
-                        // sets the flag, index 2 completes the pair, index 1 finishes the count,
-                        // so the start is 1.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart:
-                            while (true) {
-                                boolean afterLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (afterLowSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (afterLowSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    afterLowSurrogate = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd:
-                    {
-                        // Walks forward the same way, expecting a low surrogate after each high
-                        // one; running off the end stops at the text length.
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                boolean afterHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (afterHighSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (afterHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    afterHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -286,6 +234,43 @@
         return false;
     }
 
+    // Walks forward from the cursor over count code points and gives the index where they end, or
+    // -1 when the walk meets a broken surrogate pair or the arguments are out of range. A high
+    // surrogate must be followed by a low one, and running off the end of the text stops at the
+    // text length. E.g. a high surrogate followed by 'c' with the cursor at 0 and a count of 1
+    // gives -1, since 'c' is not a low surrogate.
+    static int findCodePointEnd(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            // A low surrogate met first has lost its high half.
+            if (Character.isLowSurrogate(current)) {
+                return -1;
+            }
+            // A high surrogate needs its low half just after it, inside the text.
+            index++;
+            if (index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            index++;
+            remaining--;
+        }
+        return index;
+    }
+
     @Override
     public void reset() {
     }
